Remedy descriptions can be long, and the detail screen always shows the heading and the description at the fixed sizes from the layout. Readers who find the text too small or too large cannot change it, and nothing is remembered between remedies. The screen's overflow menu should offer larger text, smaller text and a reset to the default size. The chosen size should apply to both the remedy name and its description, stay within sensible limits, and be kept so that every remedy opened later uses the same size, whichever list it was opened from.

This activity does one thing. It takes the remedy name from the "MEDICA" extra, picks a table from the "BTN" extra, asks PMedica for the HTML description and puts the name into txtMedica and the rendered description into txtMDescp. Neither text view's size is touched in code, so both views keep whatever the layout pmedicaactivity sets. A reader going through a long materia medica entry gets one fixed size. The only menu is R.menu.main, which holds buy, share, like, help, more apps and about. None of those affect how the text reads.

The screen is reached from two places. PRemedyListActivity and RubricsListActivity both build an Intent for it. A size preference therefore has to belong to this screen and not to either list, and it has to outlast the activity, because every remedy opened from either list is a new instance. SharedPreferences is the natural store. It comes with the platform, needs no new library, and the activity can reach it through getSharedPreferences with MODE_PRIVATE.

I store the size as an integer percentage of the layout size, not as a pixel or sp value. There are three reasons. First, the layout stays in charge of the base sizes: the heading and the description can have different sizes and still scale together. Second, an integer avoids the drift that repeated float steps would build up. Third, one stored number makes sense on any screen density, because it is applied against whatever getTextSize reports on that device. The constants are a default of 100, a minimum of 70, a maximum of 200 and a step of 10. The range is wide enough to help, and it stops the heading from growing into something silly.

The base sizes, baseMedicaSize and baseDescpSize, are read once in onCreate with getTextSize, right after the views are found and before any scaling. getTextSize returns pixels, so applyTextSize sets the new size with TypedValue.COMPLEX_UNIT_PX, multiplying the base by the percentage over 100. Scaling always from the stored base is what keeps changes from compounding. If I multiplied the current size each time, pressing larger and then smaller would not return to the start. After a rotation, onCreate inflates the layout again and reads fresh base values, so the stored percentage is applied to unscaled sizes once more.

To take an example: suppose the layout gives the description 28 px on some device. Today it is drawn at 28 px whatever the reader wants. With the new lines and nothing stored, loadTextPercent returns 100 and the view stays at 28 px. After three presses of larger text, the percentage is 130, it is saved, and the view becomes 28 × 130 / 100 = 36.4 px. The heading scales by the same factor from its own base. Opening another remedy creates a new instance, which reads 130 and draws at 36.4 px straight away.

At the low end, the percentage starts at 100 and smaller text gives 90, 80 and then 70. A fourth press asks changeTextPercent for 60. clampTextPercent turns that into 70, which equals the current value, so the method returns early without saving or redrawing. To make the limit visible and not silent, onPrepareOptionsMenu disables "Smaller text" at 70 and "Larger text" at 200. "Default text size" is disabled while the value is already 100. Each real change calls supportInvalidateOptionsMenu so these enabled states are recomputed.

The clamp is also used when reading. If the stored value lies outside the range, for example because the limits are tightened later, loadTextPercent pulls it back inside before it is used. A stored preference should never be able to make the screen unreadable.

For the menu I add the three entries in code inside onCreateOptionsMenu, after inflating R.menu.main. I do not create a new menu resource. The other screens most likely share that main menu, and text sizing only makes sense here. The item ids are Menu.FIRST, Menu.FIRST+1 and Menu.FIRST+2. Resource ids generated for R.menu.main are large values, so these small integers do not clash with them. Menu.add with Menu.NONE as the order probably places the entries after the inflated ones in the overflow, which is where a reader would expect display options. The titles are plain strings, like the share subject and chooser title that this file already writes inline.

In onOptionsItemSelected the new ids sit next to the existing if-chain and call changeTextPercent with the current value plus or minus the step, or with the default. I keep the existing habit of returning the superclass result in every case, so the behaviour for the existing items does not change. The method's comment says a matched id opens its screen, and that would now be false for these entries. I reword it to say a matched id opens its screen or changes the text size, and keep the note that the superclass result is always returned.

onResume already rechecks noAds whenever the user comes back. I give it the same treatment for the size: it reloads the stored percentage, and only if it differs from the field does it apply the new value and refresh the menu. This matters because an earlier instance of this screen can sit lower in the back stack. A user might open a remedy, go back to a list, open another remedy, change the size there and return. Without the reload, the older instance would still show the old size. Right after onCreate the reload finds the same value and does nothing, so the first show costs no extra layout pass. I update the comment on onResume to mention the size alongside noAds, and add a sentence to the class comment so the screen's description covers the new behaviour.

I considered pinch-to-zoom on the description. It would need a gesture detector and scroll handling that this file has none of, and it is hard to discover. I also considered a settings screen, which would mean a new activity and resources for a single value. Menu entries fit the existing structure: the screen already routes everything through onOptionsItemSelected. I also chose not to scale only the description. The heading would then look out of proportion at 200 percent, so both views use the same factor.

Nothing else moves. The table choice, the HTML rendering through HtmlHelper, the ad handling and the existing menu actions stay exactly as they are. The intent extras the two callers pass keep the same meaning. The preference file and key are new and private to this screen, so no existing stored data is read or overwritten.

A test should check several things. With no stored value, both views keep their layout sizes. One press of larger text sets 110 percent and saves it. The value can never go below 70 or above 200, and the matching menu entry is disabled at each end. Reset returns to 100 and disables itself. A value stored outside the range is clamped on load. Recreating the activity applies the stored percentage to fresh base sizes and does not compound it. An instance that is resumed picks up a size changed in another instance.

@@ -3,15 +3,19 @@
  * through PMedica on the "pmedica" table and "bgr" on "bgmedica". The remedy name comes from the
  * "MEDICA" extra; it is shown as plain text and keys the HTML description lookup. Banner handling
  * runs in onCreate and again on every resume, so a change to noAds made elsewhere takes effect
- * when the user returns.
+ * when the user returns. The overflow menu also offers larger, smaller and default text; the
+ * chosen size scales the heading and the description together and is stored, so every remedy
+ * opened later, from either list, uses it.
  */
 package com.brirovex.hpr.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,25 @@
     private static final String PMEDICA_TABLE="pmedica";
     private static final String BGMEDICA_TABLE="bgmedica";
 
+    /**
+     * Reading size for the heading and description, kept as a percentage of the sizes set in the
+     * layout and stored so every remedy opens at the size last chosen.
+     */
+    private static final String PREFS_NAME="pmedica_prefs";
+    private static final String KEY_TEXT_PERCENT="medica_text_percent";
+    private static final int DEFAULT_TEXT_PERCENT=100;
+    private static final int MIN_TEXT_PERCENT=70;
+    private static final int MAX_TEXT_PERCENT=200;
+    private static final int TEXT_PERCENT_STEP=10;
+
+    /**
+     * Ids for the text size entries added to the overflow menu in code; they are small values,
+     * so they do not clash with the ids from R.menu.main.
+     */
+    private static final int MENU_TEXT_LARGER=Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER=Menu.FIRST+1;
+    private static final int MENU_TEXT_DEFAULT=Menu.FIRST+2;
+
     PMedica pMedica;
     Toolbar app_bar;
     TextView txtMedica;
@@ -45,6 +68,14 @@
      */
     String strMedica = "";
     String strMedicaName="";
+
+    /**
+     * Layout sizes of the two text views in pixels, read once in onCreate, and the current
+     * percentage applied to both.
+     */
+    float baseMedicaSize;
+    float baseDescpSize;
+    int textPercent=DEFAULT_TEXT_PERCENT;
 
     AdRequest adRequest;
     AdView mAdView;
@@ -80,6 +111,11 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        baseMedicaSize=txtMedica.getTextSize();
+        baseDescpSize=txtMDescp.getTextSize();
+        textPercent=loadTextPercent();
+        applyTextSize();
+
         // Runs after the views are found and after pMedica is chosen, because it depends on both.
         showMedica();
 
@@ -101,6 +137,55 @@
         String strDsp=pMedica.getPMedicaDescp(this,strMedica);
         txtMedica.setText(strMedica);
         txtMDescp.setText(HtmlHelper.fromHtml(strDsp));
+    }
+
+    /**
+     * Reads the stored percentage, clamped to the allowed range in case an out of range value
+     * is stored.
+     */
+    int loadTextPercent(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int percent=prefs.getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT);
+        return clampTextPercent(percent);
+    }
+
+    int clampTextPercent(int percent){
+        if (percent<MIN_TEXT_PERCENT){
+            return MIN_TEXT_PERCENT;
+        }
+        if (percent>MAX_TEXT_PERCENT){
+            return MAX_TEXT_PERCENT;
+        }
+        return percent;
+    }
+
+    void saveTextPercent(){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_PERCENT, textPercent)
+                .apply();
+    }
+
+    /**
+     * Scales both views from their layout sizes, so repeated changes never compound.
+     */
+    void applyTextSize(){
+        txtMedica.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseMedicaSize*textPercent/100f);
+        txtMDescp.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDescpSize*textPercent/100f);
+    }
+
+    /**
+     * Sets a new percentage, stores it and redraws; the menu is refreshed so the entries at the
+     * ends of the range can be disabled.
+     */
+    void changeTextPercent(int percent){
+        int clamped=clampTextPercent(percent);
+        if (clamped==textPercent){
+            return;
+        }
+        textPercent=clamped;
+        saveTextPercent();
+        applyTextSize();
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -121,11 +206,18 @@
     }
 
     /**
-     * onResume also runs right after onCreate, and it rechecks noAds on each return to the screen.
+     * onResume also runs right after onCreate, and it rechecks noAds and the stored text size on
+     * each return to the screen, since another instance of this screen may have changed the size.
      */
     @Override
     public void onResume(){
         super.onResume();
+        int stored=loadTextPercent();
+        if (stored!=textPercent){
+            textPercent=stored;
+            applyTextSize();
+            supportInvalidateOptionsMenu();
+        }
         if (GlbVariables.noAds) {
             adLayout.setVisibility(View.GONE);
         } else {
@@ -137,16 +229,46 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
         return true;
     }
 
-    /**
-     * A matched id opens its screen; the superclass result is always returned. The share subject
-     * here differs from the one on the other screens.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger=menu.findItem(MENU_TEXT_LARGER);
+        if (larger!=null){
+            larger.setEnabled(textPercent<MAX_TEXT_PERCENT);
+        }
+        MenuItem smaller=menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller!=null){
+            smaller.setEnabled(textPercent>MIN_TEXT_PERCENT);
+        }
+        MenuItem reset=menu.findItem(MENU_TEXT_DEFAULT);
+        if (reset!=null){
+            reset.setEnabled(textPercent!=DEFAULT_TEXT_PERCENT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * A matched id opens its screen or changes the text size; the superclass result is always
+     * returned. The share subject here differs from the one on the other screens.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_TEXT_LARGER){
+            changeTextPercent(textPercent+TEXT_PERCENT_STEP);
+        }
+        if (id == MENU_TEXT_SMALLER){
+            changeTextPercent(textPercent-TEXT_PERCENT_STEP);
+        }
+        if (id == MENU_TEXT_DEFAULT){
+            changeTextPercent(DEFAULT_TEXT_PERCENT);
+        }
 
         if(id == R.id.action_buy){
             startActivity(new Intent(this, IAPurchase.class));
